Fragments built on this base have one place to start work, and it runs as soon as the activity is created, whether or not the user can see the fragment. A hidden tab or an unselected pager page therefore has to load its content up front or track visibility itself. Give subclasses an optional place for work that should wait until the fragment is really on screen, run once for each created view. It must respect hidden fragments, unselected pager pages and nesting inside another fragment. Existing subclasses must keep working unchanged, with their current initialisation timing.

The base class gives subclasses a single starting point. onActivityCreated sets isInited to true and calls initEventAndData straight away, without asking whether the fragment is on screen. That suits binding listeners, but it is early for anything expensive such as a network request or preparing a player, because a fragment can be created long before the user looks at it.

Take a host that adds four tab fragments at once and hides three of them. Under the present lines each of the four goes through onActivityCreated, so initEventAndData runs four times and any loading inside it happens four times, though only one tab can be seen. With the new hook, initEventAndData still runs four times, while onFirstVisible runs only for the tab on display. Each other tab gets its own call the first time it is shown.

I could delay initEventAndData itself, but that would break what subclasses rely on. It is abstract, so every concrete fragment implements it, and CommunityFragment and AiShortVideoFragment are two that do. Their code probably expects listeners and state to be ready once the activity is created. So I leave that call where it is and add onFirstVisible as a protected method with an empty body. A subclass that ignores it sees no difference, and one that wants it moves only its heavy work there.

The isInited flag looks like a candidate for tracking this, but its comment says it becomes true just before the first initEventAndData call and is never reset. It therefore describes the instance, not the current view, and subclasses can read it because it is protected. Giving it a second meaning would change what they see. A separate private flag, mFirstVisibleDone, keeps the two ideas apart.

Being visible comes down to three conditions. The fragment must be resumed, it must not be hidden by a show/hide transaction, and its user-visible hint must be true, since older pager behaviour keeps neighbouring pages resumed and marks the selected one only through that hint. Each can be the last to become true, so I check from onResume, onHiddenChanged and setUserVisibleHint alike. All three go through dispatchFirstVisible, which decides from the current state and not from the argument of the callback, so their order does not matter.

That order really does vary. A pager may call setUserVisibleHint(true) before the page is even attached. At that moment isResumed() is false, so nothing happens, and the later onResume finds the hint already true and delivers the call. In the opposite case the page resumes with the hint at false, onResume does nothing, and selecting the page later delivers it. Newer pagers that hold unselected pages below the resumed state need no special handling, because onResume itself arrives late there.

Nesting is the less obvious case. A child inside a hidden parent can be resumed, not hidden itself and have a true hint, and still be off screen. isShownToUser therefore walks up through getParentFragment() and requires the same three conditions at every level. With a hidden parent, a resumed child gives false; once the parent is shown, the same child gives true.

Walking up is not enough, because the child cannot be counted on to get a callback of its own when only the parent's visibility changes. So once a fragment finds itself shown, it also passes the check to its direct children that are SimpleFragment instances. This happens even when the parent's own call is long done, since a child may have been added while the parent was hidden. If the platform does notify the child as well, the flag stops a second call. One limit remains: a plain Fragment sitting between two of ours does not pass the check down, so the inner one waits for its own next callback.

During a parent's own onResume the children are normally not resumed yet. They fail the check there and are picked up by their own onResume shortly after, when the parent already counts as resumed. The parent's hook therefore comes before the child's. The flag is set before onFirstVisible runs, so a subclass that causes another visibility callback from inside the hook does not enter it twice.

The flag belongs to the view, so onDestroyView clears it. A fragment put on the back stack loses its view and builds a new one on return, and whatever the hook filled in has to be filled in again. Merely pausing and resuming, or hiding and showing, keeps the view and so does not repeat the call. BaseFragment overrides onDestroyView and calls super, so presenter-based fragments get the same reset.

Callers notice little. The three lifecycle methods now have overrides here, each calling super first, and the class offers one new overridable name. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss the hook from that route, which matters only if it or a fragment nested inside it uses the hook. It still has to be checked that no existing subclass already declares an onFirstVisible of its own, because a Kotlin one without override would stop compiling. The header comment and the class comment describe the lifecycle, so both should mention the new step.

Tests should pin down the count and the order. A fragment added and shown normally gets initEventAndData and then exactly one onFirstVisible. One added hidden gets none until it is shown, and hiding and showing it again leaves the count at one. A resumed page with a false hint gets the call when the hint turns true. A child under a hidden parent gets it when the parent appears, including when the parent had its own call earlier. Recreating the view raises the count to two.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments without a presenter. onCreateView inflates getLayoutId, onViewCreated keeps
  * the view and binds ButterKnife, onActivityCreated marks the fragment initialized and calls
- * initEventAndData, and onDestroyView unbinds. The main-thread Handler lets subclasses post work
- * back to the UI thread.
+ * initEventAndData, and onDestroyView unbinds. Once per view, when the user first gets to see the
+ * fragment, onFirstVisible runs. The main-thread Handler lets subclasses post work back to the UI
+ * thread.
  */
 package com.almevel.meiktv.base;
 
@@ -24,6 +25,7 @@
 
 /**
  * 无 MVP 的 Fragment 基类: 按 getLayoutId 填充布局, 绑定视图; 视图创建完成后 (onActivityCreated) 调用 initEventAndData。
+ * 页面首次真正可见时再调用 onFirstVisible, 适合放置需要延后的加载。
  */
 public abstract class SimpleFragment extends Fragment {
 
@@ -35,6 +37,10 @@
      * Becomes true just before the first initEventAndData call and is never reset by this class.
      */
     protected boolean isInited = false;
+    /**
+     * Whether onFirstVisible has already run for the current view; onDestroyView resets it.
+     */
+    private boolean mFirstVisibleDone = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -73,8 +79,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchFirstVisible();
+    }
+
+    /**
+     * Called by pagers that keep several pages resumed and mark the selected one by this hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchFirstVisible();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, so it gets its own onFirstVisible call.
+        mFirstVisibleDone = false;
         // The null check covers onDestroyView without a bound view and keeps unbind from running
         // twice.
         if (mUnBinder != null) {
@@ -93,6 +122,37 @@
     }
 
     /**
+     * Runs onFirstVisible if it is still due, then gives nested fragments the same chance: they may
+     * get no callback of their own when only the parent's visibility changes.
+     */
+    private void dispatchFirstVisible() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (!mFirstVisibleDone) {
+            mFirstVisibleDone = true;
+            onFirstVisible();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof SimpleFragment) {
+                ((SimpleFragment) child).dispatchFirstVisible();
+            }
+        }
+    }
+
+    /**
+     * 自身及所有父 Fragment 都已 resume, 未被 hide, 且 userVisibleHint 为 true 时返回 true
+     */
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (!f.isResumed() || f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 返回键; 子类处理了返回时返回 true
      */
     public boolean onBackPressedSupport() {
@@ -103,4 +163,10 @@
     protected abstract int getLayoutId();
 
     protected abstract void initEventAndData();
+
+    /**
+     * 当前视图首次对用户可见时调用一次, 在 initEventAndData 之后; 默认不做任何事
+     */
+    protected void onFirstVisible() {
+    }
 }
